A fill light can only point straight out along the horizon. direction() always gives a vector with no vertical part, so a light on a stage rig or balcony cannot be aimed down at the performers below it. Rotating it with the wrench only swings it around, 22.5 degrees at a time.

Fill lights should also be able to dip downward, in the same 22.5 degree steps, up to 67.5 degrees below level. The wrench should adjust the dip when the top face is wrenched and keep turning the light when any other face is wrenched. Existing and newly placed lights stay level until someone wrenches the top face.

Today the block stores its aim in one property, ROTATION, with sixteen yaw steps of 22.5 degrees. direction() turns that step into radians and returns (sin, 0, -cos). The Y component is the literal 0, so every fill light beam lies in the horizontal plane. The block entity gets its aim from FillLightBlock.direction(getBlockState()), and the contraption mixin builds its Beam from the same method. So the block state is the single source of aim for both the placed and the moving cases. That means the gap has to be closed here, in the state and in direction().

The natural fix is a second integer property for downward tilt. It uses the same 22.5 degree step as ROTATION, so both angles read the same way and direction() can reuse the multiplier. I am limiting it to 0..3, which is level, 22.5, 45 and 67.5 degrees. A fill light pointing straight down is better served by putting the light above the target, and four values keep the wrench cycle short. It gets a default of 0 in the constructor and is added to the state definition. Block states are saved as a name-to-value map, so worlds saved before this load with tilt 0 and behave exactly as they do today. The existing blockstate model variants probably key only on rotation and powered, so they should still match every tilt value. The lamp body does not visibly pitch; only the beam does. That still has to be checked against the resource files, but it needs nothing from this class.

I considered two other ways to set the tilt. One is to derive tilt at placement from the player's pitch, the same way ROTATION comes from the player's yaw in getStateForPlacement. I am rejecting it: a player placing a floor block is almost always looking down at the floor, so nearly every new light would come out steeply tilted. That would quietly change how placement works today. The other is to fold tilt into ROTATION as a larger range. That would change the meaning of values already saved in worlds, and it would break the arithmetic in rotate() and mirror(), which assume sixteen yaw steps. A separate property avoids both problems.

The wrench is the adjustment tool. getRotatedBlockState receives the targeted face, which the current code ignores. When the face is Direction.UP, the new code increments tilt modulo 4, so 3 wraps back to level. Every other face keeps the current behaviour of one clockwise step with 15 wrapping to 0. The visible change for users is that wrenching the top face no longer turns the light; it tilts it. The comment above that method describes only the turning, so I am rewriting it to cover both. The shape is 14 pixels tall and covers 14 by 16 pixels of the footprint, so the top face is easy to target with a wrench.

rotate() and mirror() only call setValue on ROTATION, so structure rotation and mirroring carry the tilt through unchanged. That is correct, because turning or mirroring a structure about the vertical axis never changes how far a light dips. The comment in mirror() talks about the X and Z parts of direction(), and that stays true because tilt scales X and Z by the same factor.

For direction(), the tilted vector is (sin(yaw)·cos(t), -sin(t), -cos(yaw)·cos(t)). Its squared length is cos²t + sin²t = 1, so it stays a unit vector. The Y component is negative because positive tilt means aiming down. One subtlety is tilt 0: -Math.sin(0.0) is -0.0, and Vec3 equality goes through Double.compare, which treats -0.0 and 0.0 as different. So I keep an early return for tilt 0 that builds the vector exactly as today, with the literal 0. That way level lights produce bit-identical directions, and nothing downstream that compares or hashes these vectors can change.

A worked example: rotation 2 and tilt 0 give about (0.71, 0, -0.71) both before and after the change. With rotation 2 and tilt 2, the current code ignores the tilt entirely and still returns (0.71, 0, -0.71). The new code takes cos(45°) ≈ 0.71 as the horizontal scale, which gives about (0.5, -0.71, -0.5). The beam now drops as fast as it travels outward. Rotation 0 with tilt 3 gives (0, -0.92, -0.38), mostly down with a slight northward lean.

What still has to be checked is how the consumers handle a vertical component. The block entity probably steps along the direction to place its light blocks, and the beam code in the contraption mixin receives the vector as is. Both were written against horizontal vectors, so I will confirm that neither drops or rounds away Y. Nothing there needs a signature change, since direction() keeps its name, parameters and return type.

A test should pin down several things. A fresh placement has tilt 0, and its direction equals the old horizontal vector exactly, including the zero Y. Wrenching the top face four times cycles tilt 1, 2, 3, 0 and leaves ROTATION alone. Wrenching a side face advances ROTATION and leaves tilt alone. Rotation 2 with tilt 2 gives roughly (0.5, -0.71, -0.5) with unit length. Rotating or mirroring a tilted state keeps its tilt. The existing powered assertion in the stage test is untouched, because POWERED keeps its name, default and update path.

@@ -30,12 +30,17 @@
      * as in direction().
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 15);
+    /**
+     * Downward tilt in the same 22.5 degree steps, from 0 (level) to 3 (67.5 degrees below the
+     * horizon). Wrenching the top face steps it further down, and 3 wraps back to level.
+     */
+    public static final IntegerProperty TILT = IntegerProperty.create("tilt", 0, 3);
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     private static final VoxelShape SHAPE = Block.box(1, 0, 0, 15, 14, 16);
 
     public FillLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0).setValue(POWERED, false));
+        registerDefaultState(stateDefinition.any().setValue(ROTATION, 0).setValue(TILT, 0).setValue(POWERED, false));
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ROTATION, POWERED);
+        builder.add(ROTATION, TILT, POWERED);
     }
 
     @Override
@@ -60,7 +65,12 @@
 
     @Override
     public BlockState getRotatedBlockState(BlockState state, Direction targetedFace) {
-        // Each wrench use turns one step clockwise, and 15 wraps back to 0.
+        // Wrenching the top face tilts the light one step further down, and 3 wraps back to
+        // level. Any other face turns it one step clockwise, and 15 wraps back to 0.
+        if (targetedFace == Direction.UP) {
+            int tilt = (state.getValue(TILT) + 1) % 4;
+            return state.setValue(TILT, tilt);
+        }
         int rotation = (state.getValue(ROTATION) + 1) % 16;
         return state.setValue(ROTATION, rotation);
     }
@@ -102,10 +112,19 @@
     }
 
     public static Vec3 direction(BlockState state) {
-        // Unit vector in the horizontal plane, for example step 2 (45 degrees) gives about (0.71,
-        // 0, -0.71).
+        // Unit vector that turns with ROTATION and dips below the horizon with TILT. At tilt 0 it
+        // lies in the horizontal plane, for example step 2 (45 degrees) gives about (0.71, 0,
+        // -0.71). With tilt 2 as well it gives about (0.5, -0.71, -0.5).
         double radians = Math.toRadians(state.getValue(ROTATION) * 22.5);
-        return new Vec3(Math.sin(radians), 0, -Math.cos(radians));
+        int tiltStep = state.getValue(TILT);
+        if (tiltStep == 0) {
+            // Built exactly as a level light always was, so Y stays 0 rather than -0.
+            return new Vec3(Math.sin(radians), 0, -Math.cos(radians));
+        }
+        double tilt = Math.toRadians(tiltStep * 22.5);
+        // The horizontal part shrinks by cos(tilt) so the vector keeps unit length.
+        double horizontal = Math.cos(tilt);
+        return new Vec3(Math.sin(radians) * horizontal, -Math.sin(tilt), -Math.cos(radians) * horizontal);
     }
 
     @Override
